The feed list can start a second download of the same feed while the first is still running. A swipe followed by a tap on the refresh menu item, or two quick taps on that item, each begin their own fetch. The fetches run side by side, write the same feed into the database at the same time and each reload the list when they finish. While a refresh is already under way, further refresh requests from the menu or from a swipe should be ignored. The running download still finishes, updates the list and ends the indicator as usual.

Today `refreshFeeds` builds a fresh `FeedFetchTask` on every call and starts it with `executeOnExecutor( AsyncTask.THREAD_POOL_EXECUTOR)`. Nothing records that a task was started, so the fragment cannot tell whether a download is still in flight. `refreshFeeds` can be reached from two places. One is the `rss_refresh` branch of `onOptionsItemSelected`. The other is the swipe gesture, through `RefreshListener`, which simply calls `feedList.refreshFeeds()`.

The menu branch looks as if it guards against overlap, but it doesn't. The `isRefreshing()` check only decides whether `startRefreshing( true )` is called to turn on the indicator. `refreshFeeds( )` then runs unconditionally. The comment above that `if` says as much: it is about the indicator, not the download.

The thread pool makes this worse. On the serial executor, a second fetch would at least queue behind the first. On the thread pool, the two run truly in parallel. Both download the same feed, both store it under the same `baseUrl` tag, and both then run the loader again, which calls `setItems` and replaces the adapter twice in quick succession.

Consider a swipe that starts fetch A. The swipe layout is now refreshing. The user then taps refresh in the menu. `isRefreshing()` is true, so the indicator is left alone, but `refreshFeeds( )` starts fetch B at once. A and B overlap. A double tap on the menu item gives the same result.

With the change, the fragment keeps the last task it started in a field. A private check reports whether that task's `getStatus()` is anything other than `AsyncTask.Status.FINISHED`. `refreshFeeds` returns early while that check is true. The `rss_refresh` branch also leaves the case before touching the indicator. For the swipe-then-tap example, the tap now finds fetch A in the RUNNING state and does nothing. Once A has finished, its status is FINISHED, and the next swipe or tap starts a new task as before.

I put the guard inside `refreshFeeds` itself, not only in the menu branch. That way it covers the swipe path too without any change to `RefreshListener`, which only calls `refreshFeeds`. The extra check in the menu branch is there so a tap during a running fetch does not switch the indicator on by itself. Otherwise the indicator could show with no download left to switch it off.

I considered using `isRefreshing()` as the guard instead of tracking the task. It is the wrong signal. A swipe sets the layout to refreshing before `refreshFeeds` is even called, so such a guard would block the very fetch the swipe asks for. It also says nothing about whether a task is actually running. The task's own status is the accurate source.

A cancelled task is safe too. Its status becomes FINISHED once the cancellation has been delivered, so it does not block later refreshes forever. The field is plain fragment state and is not saved. A new fragment instance starts with no task and can refresh at once. When a swipe arrives while a fetch is already running, the indicator it switches on is the one the running task's handler already reports to, and that handler switches it off when the task ends. Probably no handler changes are needed, but this is still to be checked against `DownloadResultHandler`.

The comment on `refreshFeeds` and the comment next to `setRefreshListener` need to say that requests during a running fetch are ignored. A test should pin down three things: a second `refreshFeeds` call while the first task is RUNNING creates no new task; a call after the task is FINISHED does start one; and selecting `rss_refresh` during a running fetch neither starts a task nor calls `startRefreshing`.

@@ -34,6 +34,11 @@
 	 * Data
 	 */
 	private ArrayList<FeedItem> items;
+	/**
+	 * The last feed download started by refreshFeeds, kept so that a second request does not start
+	 * another download while this one still runs.
+	 */
+	private FeedFetchTask fetchTask;
 
 	/**
 	 * Constants
@@ -53,11 +58,25 @@
 	/**
 	 * The task holds this fragment only weakly. The handler gets the swipe layout so it can report
 	 * progress and the result. Running on the thread pool keeps it from queueing behind other
-	 * AsyncTasks on the serial executor.
+	 * AsyncTasks on the serial executor. Only one download runs at a time: a request that arrives
+	 * while the previous task has not finished is dropped, since that task already reports to the
+	 * swipe layout and reloads the list when it ends.
 	 */
 	final void refreshFeeds() {
-		FeedFetchTask fetch = new FeedFetchTask( getActivity(), baseUrl, this, new DownloadResultHandler(getActivity(), getSwipeLayout()));
-		fetch.executeOnExecutor( AsyncTask.THREAD_POOL_EXECUTOR);
+		if ( isFetching() ) {
+			return;
+		}
+		
+		fetchTask = new FeedFetchTask( getActivity(), baseUrl, this, new DownloadResultHandler(getActivity(), getSwipeLayout()));
+		fetchTask.executeOnExecutor( AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+	
+	/**
+	 * Tells whether a download started by refreshFeeds has not finished yet. A cancelled task
+	 * counts as finished once its cancellation has been delivered.
+	 */
+	private boolean isFetching() {
+		return fetchTask != null && fetchTask.getStatus() != AsyncTask.Status.FINISHED;
 	}
 	
 	public void setItems( ArrayList<FeedItem> items ) {
@@ -131,6 +150,12 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch( item.getItemId() ) {
 			case R.id.rss_refresh:
+				// A download that is still running already shows the indicator and reloads the
+				// list when it ends, so another tap does nothing.
+				if ( isFetching() ) {
+					break;
+				}
+				
 				// start the refresh indicator if it is not already running
 				if ( !isRefreshing() ) {
 					startRefreshing( true );
@@ -170,7 +195,8 @@
 		}
 		
 		applyColorScheme( R.color.colorPrimary, R.color.colorPrimaryDark, R.color.colorPrimary, R.color.colorPrimaryDark );
-		// A swipe-down gesture reaches refreshFeeds through RefreshListener.
+		// A swipe-down gesture reaches refreshFeeds through RefreshListener; it is ignored while
+		// an earlier download still runs.
 		setRefreshListener( new RefreshListener( this ) );
 	}
 }
